When the device is online but a request for events, food, promotions, the gallery, beacons, club content or weather fails, the caller gets an error even though the app already holds a stored copy of that data. The screens then show nothing, while courses in the same situation quietly fall back to what is stored. These reads should behave the same way: if the server call fails and stored data exists, the caller receives the stored data as a success, and an error reaches the caller only when nothing is stored. Offline behaviour should stay as it is.

Most reads in this class start the same way. It loads what Realm holds and, if the device is flagged as offline, answers from that copy without asking the server. When online, it builds a Retrofit call and hands it to launchCall with a wrapper callback. On success the wrapper saves the fresh data to Realm and forwards the response.

What differs is the failure path. getCourse, getHoles and getCourses read Realm again inside onFailed and turn a failure into onSuccess whenever something is stored. The comment on getCourse spells this out: a caller online, with three stored courses and a server answering 500, gets those three courses and never sees the 500.

getEvents, getFood, getPromotions, getGallery and getBeacons do not do this. Their wrapper's onFailed is a single line, callback.onFailed(status, message). The comment above getEvents says so on purpose: stored data is used only while offline, and a failed call is passed on without falling back to Realm. getContent and getWeather are the same, except that each caches a single object instead of a list.

This split has a real cost. The connectivity flag only says that some network is up. It says nothing about whether this server is reachable or healthy. A captive portal, a server error or a timeout all end in onFailed, with either the HTTP status and message or -1 and "Error on network". In every one of those cases the user is online, a perfectly usable copy sits in Realm, and the screen shows an error anyway. The offline branch already accepts that stored data is good enough to display, so refusing it when the server fails is inconsistent.

I want the same rule the course methods already use. The online path stays unchanged: the server is always asked, and a successful result is saved before it is forwarded. Only when that call fails does the wrapper read Realm again. If it finds data, it builds the same response object the offline branch builds and delivers it through onSuccess. If it finds nothing, the original status and message go through unchanged.

For the list types the check mirrors the offline branch exactly: non-null and non-empty. An empty stored list is treated as having nothing to show, so the caller still hears about the failure. For weather and content the stored value is a single object, so, as in their offline branches, non-null is enough.

I considered adding a useCache parameter to these methods, the way getCourse has one. That is a different feature: answering from cache while online without asking the server at all. Nothing in the present callers asks for it, so it would widen the API for no reason. A failure fallback, by contrast, needs no new signature. Every caller keeps passing exactly what it passes today.

I also considered a shared private helper that takes a loader and a response factory. That would cut the repetition. But the file writes each method out in full, including the three course variants, and the response types do not share a common field. Each one calls its list result, categoryList, promotionList, pictureList, infos or, for content, infos again as a single object. A generic helper would need reflection or a new interface on beans that live elsewhere. Following the existing getCourse shape keeps each method readable on its own and consistent with its neighbours.

Two examples show the change. Say the device is online, Realm holds four events, and the server answers 503 with a JSON body whose message is "Maintenance". Today launchCall reports onFailed(503, "Maintenance"), and getEvents passes that straight on. After the change, the wrapper reloads Event from Realm, finds four, and calls onSuccess with an EventResponse whose result holds those four events. Second example: online, no stored gallery pictures, and no response at all. Today the caller gets onFailed(-1, "Error on network"). After the change the Realm reload returns an empty or null list, so the caller gets the same onFailed(-1, "Error on network").

There are some edge cases. Cancelled calls never reach the wrapper's onFailed, because launchCall checks isCanceled before reporting. The fallback therefore cannot revive a request the caller abandoned through cancelPendingRequests, and that stays true. A 200 response with no body becomes onFailed(200, "ERROR") in launchCall. With the change, that also falls back to stored data, which is the sensible reading of an empty success. Reading Realm inside the callback happens on whatever thread Retrofit delivers on, which is the same situation as the existing reads in getCourse's onFailed, so it adds no new threading concern.

Weather deserves a moment's thought, since a forecast ages. But getWeather already hands out whatever forecast is stored whenever the flag says offline, with no age check. Serving that same object when an online call fails is no staler than what the offline path already accepts. Leaving weather out would just recreate the inconsistency I am removing.

Callers: CacheInitializer calls getEvents, getFood and getWeather, probably to warm the cache at startup. With the change, a failed warm-up that finds stored data reports success instead of failure. That is probably harmless, because the stored data is exactly what it wants in place. The screen models for club content, photos and promotions, and GolfApplication for beacons, would now show stored data instead of an error whenever a copy exists. That is the intended, caller-visible difference. Their onFailed handlers still run when nothing is stored.

Comments need mending. The block above getEvents states that there is no fallback, and that becomes false, so I rewrite it to describe the new rule and note that these methods, unlike getCourse, have no useCache option. The inline note in getWeather's success path says the result is saved so the offline branch has something to return. It now also feeds the failure fallback, so I widen it. The comment above getWeather about single objects and the missing emptiness check stays accurate as it is.

A test should pin the fallback and its limits. With Realm pre-populated and the server stubbed to fail, each of the seven reads should deliver onSuccess carrying the stored items. With Realm empty, the original code and message should come through onFailed. A cancelled call should still produce neither callback, and the offline branch should keep answering without any request.

@@ -456,8 +456,10 @@
     }
 
     /**
-     * Events, food, promotions, gallery and beacons follow a simpler rule: stored data is used
-     * only while offline, and a failed call is passed on without falling back to Realm.
+     * Events, food, promotions, gallery and beacons answer from Realm while offline, when stored
+     * data exists. Online, the server is always asked; if that call fails, Realm is read again, so
+     * a caller sees onFailed only when nothing is stored. Unlike getCourse there is no useCache
+     * option.
      */
     public void getEvents(final APIResponse<EventResponse> callback){
         List<Event> localList = RealmHelper.loadElementList(Event.class);
@@ -479,7 +481,15 @@
 
                 @Override
                 public void onFailed(int status, String message) {
-                    callback.onFailed(status, message);
+                    List<Event> localList = RealmHelper.loadElementList(Event.class);
+                    if (localList != null && !localList.isEmpty()){
+                        EventResponse response = new EventResponse();
+                        response.result = localList;
+                        callback.onSuccess(response);
+                    }
+                    else {
+                        callback.onFailed(status, message);
+                    }
                 }
             });
         }
@@ -502,15 +512,23 @@
             launchCall(call, new APIResponse<WeatherResponse>() {
                 @Override
                 public void onSuccess(WeatherResponse response) {
-                    // Saved before forwarding so the offline branch has something to return next
-                    // time.
+                    // Saved before forwarding so the offline branch and the failure fallback below
+                    // have something to return next time.
                     RealmHelper.save(response.result);
                     callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailed(int status, String message) {
-                    callback.onFailed(status, message);
+                    WeatherResponseResults localResponseResults = RealmHelper.loadElement(WeatherResponseResults.class);
+                    if (localResponseResults != null){
+                        WeatherResponse weatherResponse = new WeatherResponse();
+                        weatherResponse.result = localResponseResults;
+                        callback.onSuccess(weatherResponse);
+                    }
+                    else {
+                        callback.onFailed(status, message);
+                    }
                 }
             });
         }
@@ -536,7 +554,15 @@
 
                 @Override
                 public void onFailed(int status, String message) {
-                    callback.onFailed(status, message);
+                    List<FoodCategory> localList = RealmHelper.loadElementList(FoodCategory.class);
+                    if (localList != null && !localList.isEmpty()){
+                        FoodResponse response = new FoodResponse();
+                        response.categoryList = localList;
+                        callback.onSuccess(response);
+                    }
+                    else {
+                        callback.onFailed(status, message);
+                    }
                 }
             });
         }
@@ -562,7 +588,15 @@
 
                 @Override
                 public void onFailed(int status, String message) {
-                    callback.onFailed(status, message);
+                    List<Promotion> promotions = RealmHelper.loadElementList(Promotion.class);
+                    if (promotions != null && !promotions.isEmpty()){
+                        PromotionResponse response = new PromotionResponse();
+                        response.promotionList = promotions;
+                        callback.onSuccess(response);
+                    }
+                    else {
+                        callback.onFailed(status, message);
+                    }
                 }
             });
         }
@@ -588,7 +622,15 @@
 
                 @Override
                 public void onFailed(int status, String message) {
-                    callback.onFailed(status, message);
+                    List<GalleryPicture> localList = RealmHelper.loadElementList(GalleryPicture.class);
+                    if (localList != null && !localList.isEmpty()){
+                        GalleryResponse response = new GalleryResponse();
+                        response.pictureList = localList;
+                        callback.onSuccess(response);
+                    }
+                    else {
+                        callback.onFailed(status, message);
+                    }
                 }
             });
         }
@@ -612,7 +654,15 @@
 
                 @Override
                 public void onFailed(int status, String message) {
-                    callback.onFailed(status, message);
+                    ClubInfo localInfo = RealmHelper.loadElement(ClubInfo.class);
+                    if (localInfo != null){
+                        ContentResponse response = new ContentResponse();
+                        response.infos = localInfo;
+                        callback.onSuccess(response);
+                    }
+                    else {
+                        callback.onFailed(status, message);
+                    }
                 }
             });
         }
@@ -638,7 +688,15 @@
 
                 @Override
                 public void onFailed(int status, String message) {
-                    callback.onFailed(status, message);
+                    List<BeaconInfo> localList = RealmHelper.loadElementList(BeaconInfo.class);
+                    if (localList != null && !localList.isEmpty()){
+                        BeaconsResponse response = new BeaconsResponse();
+                        response.infos = localList;
+                        callback.onSuccess(response);
+                    }
+                    else {
+                        callback.onFailed(status, message);
+                    }
                 }
             });
         }
